Paragraph bookkeeping can shift a packed range or a line number by the paragraph's start index, but nothing maps the result back. Rectangles already have both directions, through the top offset and its negation. Callers that receive a shifted range or a paragraph-relative line have to redo the arithmetic themselves, along with the ZERO special case and the clamping. A matching reverse conversion for ranges and for lines is wanted.

The class already pairs its vertical helpers: applyTopOffset moves a rectangle down by top, and applyNegatedTop moves it back up. The index helpers have no such pair. toLocalOffset adds startIndex to both packed halves of a range. With offsetIsBackwardConsistent set, it returns RangeKit.ZERO unchanged when the input equals it. toLocalLine clamps a value into startIndex..endIndex and then subtracts startIndex. Any caller that holds the output of either method and needs the original value has to copy that logic in reverse. It is easy to forget the ZERO passthrough or the bounds while doing so.

I will add the two inverses next to the methods they undo and name them fromLocalOffset and fromLocalLine, so each name reads as the counterpart of the existing one. fromLocalOffset takes the same flag and has the same ZERO check, then subtracts startIndex from both halves through UiKit.packRange. It does not clamp, because toLocalOffset does not clamp either, and that keeps the two exact inverses of each other. For example, with startIndex 10, toLocalOffset turns 3..5 into 13..15, and fromLocalOffset turns 13..15 back into 3..5. With the flag set, ZERO maps to ZERO in both directions. One small asymmetry follows from this. If some non-ZERO range happens to shift onto ZERO, the flagged reverse returns ZERO instead of the original. That mirrors how the forward method treats its own input, and it does not seem worth special-casing.

fromLocalLine clamps the local value into 0..endIndex - startIndex and adds startIndex back. The result therefore always lies in startIndex..endIndex, just as toLocalLine's input is clamped to that span. For 10..20 today, toLocalLine(25) gives 10 and toLocalLine(5) gives 0. The new fromLocalLine(10) gives 20, fromLocalLine(0) gives 10, and an out-of-range fromLocalLine(-3) or fromLocalLine(14) gives 10 or 20. Round-tripping a line therefore yields the clamped value, not the original, whenever the original was outside the paragraph. I considered leaving the clamp out, but then a bad local value would produce a line outside the paragraph, and that is the mistake the forward method guards against. Reusing ResultUtils.coerceInt keeps the style of toLocalLine.

Nothing existing changes. toLocalOffset, toLocalLine, equality and the rectangle helpers keep their behaviour, and the new methods read only startIndex and endIndex. The class header comment lists what the helpers do, so I will extend it to mention shifting back. Otherwise it would undersell the class.

Tests should pin down the round trips. For arbitrary ranges, fromLocalOffset(toLocalOffset(r, false), false) equals r. ZERO passes through both methods when the flag is set, and is shifted when the flag is clear. For lines, fromLocalLine(toLocalLine(g)) equals g inside startIndex..endIndex and equals the nearer bound outside it. An empty paragraph, where startIndex equals endIndex, should map every local line to startIndex.

@@ -1,8 +1,8 @@
 /*
  * Holds, in final fields, one laid-out paragraph inside a larger text: its index range, its line
  * range and its vertical span from top to bottom. Its helpers move rectangles by top and shift
- * packed ranges and lines using startIndex. Equality compares the paragraph by reference and every
- * other field by value.
+ * packed ranges and lines using startIndex, and shift them back again. Equality compares the
+ * paragraph by reference and every other field by value.
  */
 package unnamed;
 
@@ -54,10 +54,31 @@
         return UiKit.packRange((int) (globalOffset >> 32) + startCursor, (int) (globalOffset & 0xffffffffL) + startCursor);
     }
 
+    public final long fromLocalOffset(long localOffset, boolean offsetIsBackwardConsistent) {
+        // Undoes toLocalOffset: with the flag set, the ZERO range is returned as is; otherwise both
+        // packed halves are decreased by startIndex, so with startIndex 10 a range of 13..15
+        // becomes 3..5 again.
+        if (offsetIsBackwardConsistent) {
+            long zero = RangeKit.ZERO;
+            if (RangeKit.isSame(localOffset, zero)) {
+                return zero;
+            }
+        }
+
+        int startCursor = this.startIndex;
+        return UiKit.packRange((int) (localOffset >> 32) - startCursor, (int) (localOffset & 0xffffffffL) - startCursor);
+    }
+
     public final int toLocalLine(int globalLine) {
         // Clamps into startIndex..endIndex, then subtracts startIndex, so the result lies in
         // 0..endIndex - startIndex; with 10..20, 25 gives 10 and 5 gives 0.
         return ResultUtils.coerceInt(globalLine, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    public final int fromLocalLine(int localLine) {
+        // Undoes toLocalLine: clamps into 0..endIndex - startIndex, then adds startIndex, so the
+        // result lies in startIndex..endIndex; with 10..20, 0 gives 10 and 14 gives 20.
+        return ResultUtils.coerceInt(localLine, 0, this.endIndex - this.startIndex) + this.startIndex;
     }
 
     @Override public final boolean equals(Object other) {
